When a user starts a steps or calories goal and only one tracking service can supply daily activity, the wizard still makes them pick it by hand. Select that service automatically, as club-visit goals already do. Distance goals, and cases with several candidate services, should keep asking.

`resolveTrackingServiceId` only fills in a service for `GoalType.CLUB_VISIT`, where it takes the `trackingServiceId` of the first `ClubVisit` configuration. Every other goal type falls into the `else` branch and gets null, so the user has to send an explicit `SelectTrackingService` even when there is only one possible answer. For steps and calories that selection carries no information if a single service has a `DailyActivity` configuration.

I make the decision by goal type in this function, because it already receives the goal type and the filtered services. Copying the club-visit rule and taking the first `DailyActivity` match would be shorter, but with two suitable services it would silently choose one for the user. Requiring a sole candidate avoids that. Distance stays null: its activity, running or cycling, is picked later, so a service chosen at this point could turn out not to fit that activity.

Candidates have to be counted by service id and not by configuration, since one service may hold more than one `DailyActivity` configuration. I therefore collect the ids, remove duplicates and accept the result only if exactly one is left. Take `GoalType.STEPS` with one service whose id is 7: the present code returns null, and the new code returns 7, also when that service has two `DailyActivity` configurations. With services 7 and 9 both suitable, the result is null before and after. An empty list gives null as well. For club visits, a first `ClubVisit` configuration with id 3 still gives 3.

The KDoc says that only club-visit goals get an automatic service, so it has to describe the new rule. The function relies on its input being filtered already, as that comment states, and I keep the assumption. Tests should pin down the single service, the duplicate configurations, two competing services and no services for both steps and calories, plus null for distance with one suitable service.

@@ -166,20 +166,26 @@
 )
 
 /**
- * Only club-visit goals get an automatic service: the first ClubVisit configuration across the
- * already filtered services supplies its id. Every other type returns null and needs an explicit
- * SelectTrackingService.
+ * Club-visit goals take the id from the first ClubVisit configuration across the already filtered
+ * services. Steps and calories goals get an automatic service only when exactly one service has a
+ * DailyActivity configuration. In every other case, and always for distance, this returns null and
+ * an explicit SelectTrackingService is needed.
  */
 fun resolveTrackingServiceId(
     type: GoalType,
     trackingServices: List<TrackingServiceWithConfigurations>
 ): Long? {
-    return if (type == GoalType.CLUB_VISIT) {
-        trackingServices.flatMap { it.activitiesConfigurations }
+    val configurations = trackingServices.flatMap { it.activitiesConfigurations }
+    return when (type) {
+        GoalType.CLUB_VISIT -> configurations
             .firstOrNull { it.type == DbGoalActivityType.ClubVisit.name }
             ?.trackingServiceId
-    } else {
-        null
+        GoalType.STEPS, GoalType.CALORIES -> configurations
+            .filter { it.type == DbGoalActivityType.DailyActivity.name }
+            .map { it.trackingServiceId }
+            .distinct()
+            .singleOrNull()
+        GoalType.DISTANCE -> null
     }
 }
 
